When a browser-tag check in this test fails, the failure says almost nothing about why. If a tag yields the error panel where a page was expected, the test dies with a bare ClassCastException. If an error text does not match, the assertion reports only false, without the text the panel actually shows. If the panel builds fewer components than tags, the result is an index error. I want every failure to state what the tag actually produced: the error text, the component classes, or how long the page load was awaited. Every check the tests make today must stay.

The tests have two ways to inspect what a browser tag became. assertShowsPage casts the component to a JScrollPane and its view to a JEditorPane, polls until the page loads, and compares URLs. error asserts that the component is a JPanel and returns the text of the first JLabel inside it. The tests then wrap that text in assertTrue(...contains(...)). All of these work when things go right. When they go wrong, they say little.

The worst case is assertShowsPage receiving the error panel. The comment there admits the method throws a ClassCastException. The report then reads like "javax.swing.JPanel cannot be cast to javax.swing.JScrollPane". The one thing that would explain the failure is the error text the panel carries, such as "Error creating chromium browser", and that text is never shown. So I check for a JPanel before the cast. If the component is one, I fail with the panel's error text, read through error, which already knows how to find it. If the component is neither a JPanel nor a scroll pane, I fail with its class. The view inside the scroll pane gets the same check, so a wrong view fails with its class instead of a second cast error. Once these checks exist, the comment about ClassCastException is no longer true, so I replace it.

The polling loop gives up after 100 rounds of 50 ms. At that point the assertEquals compares the file URI against "null", and nothing in the message says the test waited. I hoist the counter out of the loop and put it in the assertEquals message: "page shown after 100 polls of 50 ms". That makes a load that never finished distinguishable from one that loaded the wrong URL. The comparison itself, and the use of String.valueOf for a null page, stay as they are.

Every contains check has the same gap. assertTrue(error(x).contains("Error creating chromium browser")) reports a bare AssertionError when it fails. The first test's message, "no default stored: chromium, not installed", gives the intent but not the text the label showed. I add a small assertError helper. It takes a reason, the component and the expected fragment, and puts both the expected fragment and the actual label text into the message. It is still a contains check on error(c), so nothing is loosened. All four call sites move to it. The first keeps its existing reason string, and the others get short reasons naming the case: chromium without fallback, javafx disabled without fallback, and the system fallback with JavaFX disabled.

Take the first test with a different message in the label, say "Error creating chromium browser". Today the report is "no default stored: chromium, not installed" and nothing more. With the helper it reads: no default stored: chromium, not installed: expected the error to contain "Error creating default browser", but it reads "Error creating chromium browser". That points straight at which factory was consulted.

error itself reports only the component's class when the component is not a JPanel. It also calls getText on whatever EditModeSupport.find returns. If the panel has no label, that is probably null, which would give a NullPointerException with no context. I add a describe helper that prints the class and, for a container, the classes of its direct children. error uses it in its instanceof message and in a new assertNotNull on the label. A scroll pane then shows up with its viewport and scrollbars listed, which makes it obvious that the tag built a working browser. The return type of find is probably JLabel, since the code already calls getText on it directly. I keep the result in a JLabel local on that basis.

The tests index show's result directly, as show(tag)[0], missing[1] and disabled[1]. If GridPanel drops a tag, the failure is an ArrayIndexOutOfBoundsException that names neither the tags nor the count. In show I count the occurrences of "<browser" in the tag string and assert that the panel returned exactly that many components, with the tags in the message. The header of the file says each tag becomes one component, a scroll pane or an error panel, so this matches what the tests already assume by indexing. For the second test's first call the count is 2, and today's indexing at 0 and 1 already needs both. The split uses a limit of -1 so that "<browser" at the very end of the string still counts. All of the tag strings here start with a browser tag at index 0, without "<abs>" before them, and split keeps the empty string before it, so that tag still counts.

I considered giving show an explicit expected count. Deriving it from the tags keeps the call sites unchanged and cannot drift out of step with them. I also considered logging the component tree from show on every call. Failure messages are the right place for it: a passing run should stay quiet, and a failing one should carry everything in the assertion text.

Edge cases: in the rebuild step of the second test, assertShowsPage(panel.getComponent(1)) now fails with the error text if the rebuild did not happen. That is exactly the question that step asks. describe handles a null component, because getView can return null on an empty viewport. No behaviour changes on the success path, apart from the added count assertion, which holds whenever today's indexing succeeds with one component per tag.

To confirm the diagnostics, I can break each case by hand. I can pass the error panel to assertShowsPage, or expect a different error fragment, and check that each message names what was actually produced.

@@ -74,29 +74,72 @@
 		// the tags resolve to the page.
 		GridPanel panel = new GridPanel(EditModeSupport.write(tmp.newFile(), "<abs>" + tags + "</abs>"));
 		flush();
-		return panel.getComponents();
+		Component[] shown = panel.getComponents();
+		// One component per browser tag; a count mismatch fails here with the tags named rather than
+		// as an index error in the test.
+		int expected = tags.split("<browser", -1).length - 1;
+		assertEquals("components shown for " + tags, expected, shown.length);
+		return shown;
 	}
 
 	/** The engine's webget view, which loads the page in the background. */
 	private void assertShowsPage(Component c) throws Exception {
-		// Throws ClassCastException if the tag gave an error panel instead of a scroll pane.
-		JEditorPane view = (JEditorPane) ((JScrollPane) c).getViewport().getView();
+		// An error panel instead of a scroll pane fails with the error text the tag produced.
+		if (c instanceof JPanel) {
+			fail("expected the page, but the tag gave the error panel: " + error(c));
+		}
+		assertTrue("expected a scroll pane, got " + describe(c), c instanceof JScrollPane);
+		Component v = ((JScrollPane) c).getViewport().getView();
+		assertTrue("expected an editor pane in the scroll pane, got " + describe(v), v instanceof JEditorPane);
+		JEditorPane view = (JEditorPane) v;
 		// Polls for up to 100 × 50 ms = 5 s, draining the Swing queue each round so a finished
 		// load is visible.
-		for (int i = 0; i < 100 && view.getPage() == null; i++) {
+		int i = 0;
+		for (; i < 100 && view.getPage() == null; i++) {
 			Thread.sleep(50);
 			flush();
 		}
 		// String.valueOf turns a page that never loaded into "null", giving a plain mismatch
-		// rather than a NullPointerException.
-		assertEquals(page.toURI().toString(), String.valueOf(view.getPage()));
+		// rather than a NullPointerException; the message says how long the load was awaited.
+		assertEquals("page shown after " + i + " polls of 50 ms", page.toURI().toString(), String.valueOf(view.getPage()));
 	}
 
 	private static String error(Component c) {
-		// The failure message is the actual class name, showing what the tag produced instead.
-		assertTrue(c.getClass().getName(), c instanceof JPanel);
+		// The failure message names the actual component and its children, showing what the tag
+		// produced instead.
+		assertTrue("expected the error panel, got " + describe(c), c instanceof JPanel);
 		// The predicate accepts any label, so the first JLabel found holds the error text.
-		return EditModeSupport.find((JPanel) c, JLabel.class, l -> true).getText();
+		JLabel label = EditModeSupport.find((JPanel) c, JLabel.class, l -> true);
+		assertNotNull("no label in the error panel " + describe(c), label);
+		return label.getText();
+	}
+
+	/** Checks that c is the error panel and that its text contains expected, reporting the text. */
+	private static void assertError(String why, Component c, String expected) {
+		String text = error(c);
+		assertTrue(why + ": expected the error to contain \"" + expected + "\", but it reads \"" + text + "\"", text.contains(expected));
+	}
+
+	/** The class of c and, for a container, of its children, so a failure shows what the tag built. */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder(c.getClass().getName());
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			if (children.length > 0) {
+				b.append(" [");
+				for (int i = 0; i < children.length; i++) {
+					if (i > 0) {
+						b.append(", ");
+					}
+					b.append(children[i].getClass().getName());
+				}
+				b.append(']');
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -104,7 +147,7 @@
 		String tag = "<browser url=\"page.html\" fallback=\"false\"/>";
 		// With nothing stored, the default is chromium, which is not installed, so the tag gives
 		// the error panel.
-		assertTrue("no default stored: chromium, not installed", error(show(tag)[0]).contains("Error creating default browser"));
+		assertError("no default stored: chromium, not installed", show(tag)[0], "Error creating default browser");
 
 		EditModeSupport.STORE.setValue(BrowserPreferencesPage.PROP_BROWSER_CHOSEN_DEFAULT, "System");
 		// Storing the value alone does not change the factory; updateDefaultBrowserFactory must be
@@ -119,7 +162,7 @@
 		// fallback="false" and gives the error panel.
 		Component[] missing = show("<browser type=\"chromium\" url=\"page.html\"/><browser type=\"chromium\" url=\"page.html\" fallback=\"false\"/>");
 		assertShowsPage(missing[0]);
-		assertTrue(error(missing[1]).contains("Error creating chromium browser"));
+		assertError("chromium without fallback", missing[1], "Error creating chromium browser");
 
 		// The parent is kept because the error component is replaced when the tag is rebuilt.
 		Container panel = missing[1].getParent();
@@ -132,8 +175,8 @@
 		// Set before show so both javafx tags are built with JavaFX disabled; tearDown clears it.
 		System.setProperty("disable-javafx", "true");
 		Component[] disabled = show("<browser type=\"javafx\" url=\"page.html\" fallback=\"false\"/><browser type=\"javafx\" url=\"page.html\"/>");
-		assertTrue(error(disabled[0]).contains("Error creating javafx browser"));
+		assertError("javafx disabled, no fallback", disabled[0], "Error creating javafx browser");
 		// the fallback is the system browser, which on GTK is disabled with JavaFX
-		assertTrue(error(disabled[1]).contains("Error creating system browser"));
+		assertError("javafx disabled, system fallback", disabled[1], "Error creating system browser");
 	}
 }
